A one-shot location request often makes the caller wait the full timeout for no reason. When both providers are off, when the chosen provider is off, when the locationType is neither 1 nor 2, or when the location permission is missing, nothing is registered. The caller still gets only the "333" timeout result, and only after Constance.locationTimeout. Keep-alive mode is documented as serving cached positions, but one-shot requests ignore the fresh fixes the continuous listener already holds. If the chosen provider is switched off partway through, the request also just runs out the clock. Requests that cannot succeed should fail at once with the existing failure result. A fresh cached fix should be returned straight away.

Today startOnceLocation stores the callback, calls startLocationAtATime and then always starts countDownTimer. The only ways a result reaches the callback are the one-shot listener's first fix, which goes through dealWithOnceLocation, or the timer's onFinish, which sends locationAndTimeout, the "333" result. Every path in startLocationAtATime that registers nothing therefore ends in a timeout after the full Constance.locationTimeout. That includes the empty branch for both providers off, a chosen provider that is off, a locationType other than 1 or 2, and the SecurityException catch, which only prints the stack trace. The comment in that method says so directly: the result then comes only from the timeout.

That wait buys nothing. In each of those cases the code already knows at registration time that no fix can come. The caller sits through the timeout and then gets a code that wrongly suggests the device tried and was too slow. The class already has a failure result for this. locationToJsonObject(null) produces code "111" with errMsg "定位失败", and the one-shot listener already reports it for a null fix. Reusing it keeps the set of codes the JavaScript side sees unchanged: "-1", "111" and "333". Inventing a new code would force every caller to learn it.

I want startLocationAtATime to call dealWithOnceLocation(null) in each of those dead-end branches. That method already does the right thing. It invokes the callback only if one is still set, then calls stopOnceLocation, which unregisters, clears the callback and resets startOnceLastTime so the next request is not held off by the 2000 ms guard. startLocationAtATime is public. If someone calls it directly with no callback stored, dealWithOnceLocation does nothing, and the state is left exactly as it is today.

The timer then must not start after an immediate answer, or it would be a stray timer with no callback. Rather than changing the return type of startLocationAtATime, I let startOnceLocation check this.onceCallback after the call. An immediate answer always clears it through stopOnceLocation. The guard-ignored case returns before touching it, so the field still holds the new callback and the timer is restarted exactly as today. That keeps the behaviour for a request that arrives while another is in flight.

The second gap is the cache. keepAliveLocation's own doc says that in keep-alive mode cached location information is used. Yet startOnceLocation never looks at networkLocation or gpsLocation and always opens a separate registration. I add a check before startLocationAtATime that applies when isAliveLocation or isUpdateLocation is true. In either case the continuous listener is probably feeding the caches. The check takes networkLocation for type 1 and gpsLocation for type 2. If that fix is fresh, it answers through dealWithOnceLocation right away. Other types, a missing fix or a stale fix fall through to the normal request. I deliberately do not mix providers, so a type 2 caller never gets a network fix from the cache. The cache path needs no Activity and no LocationManager.

For "fresh" I reuse the rule getLatestLocation already applies to GPS fixes. A fix counts as stale when Constance.locationInterval <= cha and 5000 <= cha, where cha is the wall-clock age from getTime. I pull that test into a small private helper and have getLatestLocation call it instead of repeating the expression. A null fix counts as not fresh. getLatestLocation only reaches the test with a non-null gpsLocation, so its behaviour is unchanged. That includes returning networkLocation or null for a stale GPS fix depending on isNetworkAvailable. One rule keeps the two entry points from disagreeing about what "recent" means.

An alternative for the cache would be LocationManager.getLastKnownLocation on the chosen provider. That draws on fixes from outside this class, needs the permission path and a manager, and is not what the keep-alive doc promises. The continuous caches are already maintained here, so I stay with them.

The third gap is a provider turned off mid-request. The one-shot listener's onProviderDisabled only logs. To act on it the listener must know which provider this request waits on. I add a private field, onceProvider, and set it just before the requestLocationUpdates call in the type 1 and type 2 branches. Setting it first means a SecurityException thrown by the request still leaves consistent state, because the catch reports failure and stopOnceLocation clears it. In onProviderDisabled, if onceLocationManager is non-null and the disabled provider equals onceProvider, the listener reports the failure result. A disable event for some other provider is ignored, as is one that arrives after the request has ended. The two registration ifs become an if / else if with a final else for the no-provider case. The conditions are mutually exclusive because locationType is compared with 1 and 2, so nothing else about which provider gets registered changes.

stopOnceLocation now also clears onceProvider and cancels countDownTimer. Today a request answered by a fix leaves the timer running until onFinish finds no callback. Cancelling it when the request ends stops a finished request from leaving a live timer behind. It is harmless when stopOnceLocation runs from onFinish itself. The call is reached whenever dealWithOnceLocation reports, so every early answer also cancels the timeout. Callers that invoke stopOnceLocation directly get the same cleanup.

Two examples. Take locationType 3 with both providers enabled. Today nothing is registered, and after Constance.locationTimeout the callback receives {"code":"333","errMsg":"定位超时"}. With the new lines the else branch calls dealWithOnceLocation(null), and the callback at once receives {"code":"111","errMsg":"定位失败"}. onceCallback is then null, so the timer is not started.

Second, take keep-alive on with gpsLocation 1200 ms old and a type 2 request. cha is 1200, and 5000 <= 1200 is false, so the fix is fresh regardless of Constance.locationInterval. Today a GPS registration opens and the caller waits for a new fix. With the new lines the callback immediately receives code "-1" with that fix's latitude, longitude and altitude. No registration or timer is involved.

Comments that these changes make false need mending. The class header says the one-shot result comes only on the first fix or when the timer finishes. The startOnceLocation comment says the timer is always started. The startLocationAtATime comment says unservable requests resolve only by timeout. The dealWithOnceLocation comment says onFinish later finds nothing, which is now moot because the timer is cancelled. The stopOnceLocation comment needs the same care. The code-table comment in locationToJsonObject should also say that "111" now covers requests that cannot be served.

Some cases stay as they are. A request ignored by the 2000 ms guard still replaces the stored callback and restarts the timer. The continuous flow, scheduleUpdates and the JSON layout are untouched. Each request still reports at most once, because every early path goes through dealWithOnceLocation's callback check.

Tests should reset LocationUtils.locationUtils, as the module test already does. They should pin down several things. An unsupported type reports "111" once and starts no timer. Both providers off reports "111" immediately. A permission failure reports "111". Keep-alive with a fresh gpsLocation answers type 2 from the cache with "-1", while a stale one, or a type 1 request with only a GPS fix, falls through to registration. A disable event for the chosen provider reports "111" and one for the other provider does not. A reported fix cancels the timer, so no later "333" arrives.

@@ -3,8 +3,10 @@
  * with its own manager, listener, criteria and timestamps. The continuous flow registers one
  * listener with the network and GPS providers. That listener caches the newest fix of each kind in
  * networkLocation and gpsLocation, and a notification is posted while it runs. The one-shot flow
- * registers a single provider and sends a JSON result to the stored UniJSCallback, either on its
- * first fix or when countDownTimer finishes. Calls that pass a null Activity, and
+ * registers a single provider and sends a JSON result to the stored UniJSCallback on its first
+ * fix, when countDownTimer finishes, at once from a fresh continuous fix while keep-alive or
+ * continuous updates run, or at once as a failure when no provider can serve the request or the
+ * chosen provider is switched off. Calls that pass a null Activity, and
  * isNetworkAvailable, fall back to mActivity, so setAliveActivity must come before them.
  */
 package com.ralvodex.nativeLocation;
@@ -103,6 +105,11 @@
      * Same 300 ms throttle for the one-shot listener; it is never reset between requests.
      */
     private long onceLastTime = 0;
+    /**
+     * Provider the pending one-shot request is registered with, so that switching it off ends the
+     * request; null when no one-shot request is registered.
+     */
+    private String onceProvider;
 
     /**
      * 是否常驻定位,默认false(常驻定位时获取缓存位置信息)
@@ -130,12 +137,20 @@
      * @param onceCallback
      */
     public void startOnceLocation(Activity activity, int locationType, UniJSCallback onceCallback) {
-        // Stored before the request starts so a fix arriving during registration finds it. The
-        // timer is started even when the request is ignored by the 2000 ms guard, and it reports a
-        // timeout if the callback is still set when it ends.
+        // Stored before the request starts so a fix arriving during registration finds it.
         this.onceCallback = onceCallback;
+        // 常驻定位或连续定位中,缓存位置足够新时直接返回,不再单独注册定位
+        if (answerOnceFromCache(locationType)) {
+            return;
+        }
         startLocationAtATime(activity, locationType);
-        countDownTimer.start();
+        // A request that cannot be served has already reported the failure result and cleared the
+        // callback, so the timer only runs while an answer is pending. A request ignored by the
+        // 2000 ms guard keeps the callback set and restarts the timer, which reports a timeout if
+        // the callback is still set when it ends.
+        if (this.onceCallback != null) {
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -185,10 +200,12 @@
      * 停止一次定位
      */
     public void stopOnceLocation() {
-        // Cleared even when no manager exists, so a running timeout reports nothing. A request
-        // that has ended no longer holds off the next one.
+        // Cleared even when no manager exists. The timeout is cancelled with it, so a request that
+        // has ended leaves no timer running and no longer holds off the next one.
         onceCallback = null;
         startOnceLastTime = 0;
+        onceProvider = null;
+        countDownTimer.cancel();
         if (onceLocationManager != null) {
             if (onceLocationListener != null) {
                 onceLocationManager.removeUpdates(onceLocationListener);
@@ -212,11 +229,8 @@
             return networkLocation;
         }
 
-        // Age of the GPS fix in ms, measured from the fix time to the wall clock.
-        long cha = System.currentTimeMillis() - gpsLocation.getTime();
-
         //如果GPS间隔太长，尝试获取NetWork定位（如果NetWork存在）
-        if (Constance.locationInterval <= cha && 5000 <= cha) {
+        if (!isFreshLocation(gpsLocation)) {
             // A stale GPS fix is never returned: the network fix if a network is up, otherwise
             // null.
             if (isNetworkAvailable()) {
@@ -228,6 +242,48 @@
             return gpsLocation;
         }
 
+    }
+
+    /**
+     * 位置信息是否足够新
+     *
+     * @param location
+     * @return null或间隔太长时为false
+     */
+    private boolean isFreshLocation(Location location) {
+        if (null == location) {
+            return false;
+        }
+        // Age of the fix in ms, measured from the fix time to the wall clock; it is stale only
+        // when it reaches both Constance.locationInterval and 5000 ms.
+        long cha = System.currentTimeMillis() - location.getTime();
+        return !(Constance.locationInterval <= cha && 5000 <= cha);
+    }
+
+    /**
+     * 常驻定位时获取缓存位置信息,用于一次定位
+     *
+     * @param locationType 1网络,2GPS
+     * @return 已用缓存位置回调时为true
+     */
+    private boolean answerOnceFromCache(int locationType) {
+        // The caches are only kept current while the continuous listener runs.
+        if (!isAliveLocation && !isUpdateLocation) {
+            return false;
+        }
+        Location cached;
+        if (1 == locationType) {
+            cached = networkLocation;
+        } else if (2 == locationType) {
+            cached = gpsLocation;
+        } else {
+            return false;
+        }
+        if (!isFreshLocation(cached)) {
+            return false;
+        }
+        dealWithOnceLocation(cached);
+        return true;
     }
 
     /**
@@ -447,25 +503,35 @@
             boolean isNetworkEnabled = onceLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             if (!isGPSEnabled && !isNetworkEnabled) {	//没有可用的位置提供器
-
+                // No provider can deliver a fix, so the failure result goes out now rather than
+                // the timeout result later.
+                dealWithOnceLocation(null);
             } else {
                 // 获取最佳的定位方式gps,网络和被动，标准
                 Log.e(TAG, "最佳的定位方式: " + onceLocationManager.getBestProvider(onceCriteria, true));
-                // locationType 1 registers only the network provider and 2 only GPS. Any other
-                // value, or a chosen provider that is off, registers nothing, and the result then
-                // comes only from the timeout.
+                // locationType 1 registers only the network provider and 2 only GPS. The chosen
+                // provider is remembered before registering so the listener can end the request
+                // if it is switched off. Any other value, or a chosen provider that is off,
+                // registers nothing and reports the failure result at once.
                 if (isNetworkEnabled && 1 == locationType) {
+                    onceProvider = LocationManager.NETWORK_PROVIDER;
                     onceLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, 0, onceLocationListener);
                     Log.d("Network", "Network");
-                }
-                if (isGPSEnabled && 2 == locationType) {
+                } else if (isGPSEnabled && 2 == locationType) {
+                    onceProvider = LocationManager.GPS_PROVIDER;
                     onceLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, 0, onceLocationListener);
                     Log.d("GPS Enabled", "GPS Enabled");
+                } else {
+                    Log.d(TAG, "一次定位无可用的定位方式: " + locationType);
+                    dealWithOnceLocation(null);
                 }
 
             }
         } catch (SecurityException e) {
+            // Without the location permission no fix can arrive, so the failure result is sent
+            // now.
             e.printStackTrace();
+            dealWithOnceLocation(null);
         }
     }
 
@@ -568,6 +634,11 @@
 
             public void onProviderDisabled(String provider) {
                 Log.d("onProviderDisabled", "Provider不可用");
+                // The provider this request waits on was switched off, so no fix can arrive
+                // before the timeout; events for other providers or ended requests are ignored.
+                if (null != onceLocationManager && null != provider && provider.equals(onceProvider)) {
+                    dealWithOnceLocation(null);
+                }
             }
         };
 
@@ -632,13 +703,13 @@
      * @param location
      */
     public void dealWithOnceLocation(Location location) {
-        // A cleared callback means the request already ended through a fix, a timeout or a stop,
-        // so each request reports at most once.
+        // A cleared callback means the request already ended through a fix, a cached fix, an
+        // immediate failure, a timeout or a stop, so each request reports at most once.
         if (onceCallback != null) {
             JSONObject res = locationToJsonObject(location);
             onceCallback.invoke(res);
-            // Unregisters and clears the callback after reporting, so the timer's onFinish later
-            // finds nothing to report.
+            // Unregisters, clears the callback and cancels the timer after reporting, so no
+            // timeout result follows.
             stopOnceLocation();
         }
     }
@@ -655,7 +726,8 @@
         if (location != null) {
 
             // Success and failure are told apart only by these string codes: "-1" with a location
-            // object, "111" with errMsg, and "333" from locationAndTimeout for a timeout.
+            // object, "111" with errMsg (also sent at once when no provider can serve a one-shot
+            // request), and "333" from locationAndTimeout for a timeout.
             locationReachJson.put("code", "-1");
             JSONObject res = new JSONObject();
             res.put("latitude", location.getLatitude());//纬度
